Native callbacks that fire before the AIR side has created its extension context, or between one context going away and the next being created, are silently lost. Today they are only written to logcat. Initialisation success, login tokens, payment results and account events can all arrive early from the SDK, and losing them leaves the game waiting for something that already happened. Events raised while no context exists should be held, in order and within a sensible limit, and handed to the next context as soon as it is created. Events still pending when the extension is disposed should be discarded.

Every static helper in NativeExtension has the same shape. It logs to logcat, checks `extensionContext`, and only when the field is non-null calls `dispatchStatusEventAsync` with a fixed code and a string level. When the field is null, the event is gone. The header comment says so outright: until createContext runs, or after dispose clears the field, the helpers only write to logcat and the events are dropped. The field can also go back to null without dispose, because NativeContext clears it when the current context is the one going away.

This matters because the callers are SDK callbacks, not ActionScript requests. LYManager calls `InitEnd`, `GetTokenFromServer`, `PayResult`, `EnterGame`, `Logout` and the rest whenever the vendor SDK reports something. That timing is independent of when the AIR runtime calls `createContext`. Take a concrete case. `InitEnd()` runs before the context exists. Today it logs "NativeExtension=>InitEnd" and nothing else, and when the context is created later, ActionScript never receives INIT_END. Likewise `PayResult(0, "fail")` with no context sends nothing today, and the game never learns the payment outcome.

What I want is a small pending-event queue inside the class. Every helper goes through one private `dispatch(code, level)` method. If a context exists, it sends the event immediately and returns true. If not, it appends the code and level pair to the queue and returns false. `createContext` then delivers everything queued to the new context, oldest first, before any newer event can slip past. With that, `InitEnd()` before the context queues the pair INIT_END with an empty level, and the first `createContext` dispatches INIT_END with "". The early payment result queues PAY_RESULT with `{"r":0,"d":"fail"}`, built exactly as today, and it is delivered on creation.

Routing everything through one method is better than adding queue logic to each of the nine helpers. The helpers already differ only in code, payload and log text, and a central method keeps the ordering rule in one place. I keep each helper's existing log lines. The "dispatchStatusEventAsync X" messages still print only when the event actually went out now, driven by the boolean from `dispatch`. A queued event gets its own "queued ... until a context is created" line instead. One small behaviour shift is in `PayResult`. Its "res:...||data:..." line used to print only inside the non-null branch. It now prints every time, which is more useful when the result ends up queued.

The queue must be bounded. If the runtime never creates a context, for example because the extension is loaded but unused, an unbounded list would grow with every script log call. I cap it at 64 entries. When the cap is reached, the oldest entry is removed and its code is logged as dropped. Keeping the newest events seems right: for account and login state, the latest event carries the current truth. With 64 `Log` calls queued, the 65th call removes the first and the list stays at 64.

Threading is the main edge case. SDK callbacks probably arrive on various threads, while `createContext` runs on the runtime's thread. If `createContext` simply assigned the field and then flushed, another thread could see the non-null field between those two steps and dispatch a fresh event ahead of older queued ones. So the queue object doubles as the lock. `dispatch` checks the field and either sends or enqueues inside it. `createContext` assigns `extensionContext` and calls the flush inside the same lock. Java monitors are reentrant, so the flush helper can lock again without trouble. Calling `dispatchStatusEventAsync` while holding the lock is cheap, because it only posts to the runtime.

`createContext` returns a local reference to the new NativeContext rather than rereading the static field. NativeContext clears the field from its own dispose path without taking my lock, so a reread could in principle return null. The field comment says the helpers always target the most recently created context, and that stays true.

For `dispose`, I clear `appContext` as before and, under the lock, clear both `extensionContext` and the queue. When the extension itself is disposed, the runtime is tearing down, and replaying stale login or payment events into some later extension instance would be wrong. Events queued after a NativeContext clears itself but before the extension is disposed stay in the queue for the next `createContext`. That is the reconnect case the feature is for.

I considered also clearing the queue whenever NativeContext nulls the field, but that lives in another file and would undo the purpose. I also considered queuing only selected codes such as INIT_END and PAY_RESULT. But every helper can fire early, `LOG` included, and a uniform rule is easier to reason about. The cap handles the volume concern.

Delivering events into a context at the moment it is created relies on ActionScript attaching its status listener before the asynchronous events are processed. That is probably the case, since `dispatchStatusEventAsync` posts to the ActionScript thread and the usual pattern creates the context and adds the listener in the same synchronous block. It still has to be checked against the game's own setup code.

The header comment becomes false once events are held, so it now describes the queue: up to 64 entries, the oldest dropped first, delivered in order by the next `createContext`, and discarded by `dispose`. The comments inside `Log`, `PayResult` and `Logout` about the level field, the JSON payload and the empty level string remain accurate and move with the calls. I need `java.util.ArrayList` and `java.util.List`, and I place them after the existing third-party imports.

Callers keep the same signatures and payloads. The difference they see is intended: events that used to vanish now arrive later. The unit tests probably share static state across cases. A test that calls `EnterGame` with no context and later creates a context through the host will now receive that earlier ENTER_GAME on creation. Whether the existing tests tolerate this still has to be checked. Disposing through the host clears the queue, which helps isolate cases.

New tests should pin down several behaviours. An `InitEnd` before `createContext` must be delivered right after creation with code INIT_END and an empty level. Several early events must arrive in their original order. Events raised while a context exists must dispatch immediately and must not be queued. The 65th queued event must evict the first. `dispose` must leave nothing to replay into a later context. One more case: after NativeContext clears the field on its own, the next `createContext` must receive what was raised in the gap.

@@ -2,8 +2,9 @@
  * Serves both as the AIR extension entry point and as a static relay from native code to
  * ActionScript. createContext builds a NativeContext and stores it in extensionContext. Every
  * static helper reads that field to dispatch a status event with a fixed code and a string
- * payload. Until createContext runs, or after dispose clears the field, the helpers only write to
- * logcat and the events are dropped.
+ * payload. Until createContext runs, or after the field is cleared, the helpers write to logcat
+ * and queue the events (up to 64, the oldest dropped first); the next createContext delivers them
+ * in their original order. dispose discards whatever is still queued.
  */
 package com.belvinia.game.beltevik;
 
@@ -14,6 +15,9 @@
 import com.adobe.fre.FREExtension;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeExtension implements FREExtension {
 	/**
 	 * Replaced on each createContext call, so the helpers always target the most recently created
@@ -21,6 +25,51 @@
 	 */
 	public static FREContext extensionContext;
 	public static Context appContext;
+	/**
+	 * Events raised while no context exists, oldest first. Each entry holds the status event code
+	 * and its level string. Also used as the lock around extensionContext checks and delivery.
+	 */
+	private static final List<String[]> pendingEvents = new ArrayList<String[]>();
+	/**
+	 * Upper bound on pendingEvents; when it is reached the oldest entry is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+	
+	/**
+	 * Sends a status event to the current context, or queues it when there is none. Returns true
+	 * if the event was dispatched now.
+	 */
+	private static boolean dispatch(String code, String level){
+		synchronized (pendingEvents) {
+			if(extensionContext != null){
+				extensionContext.dispatchStatusEventAsync(code, level);
+				return true;
+			}
+			if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+				String[] dropped = pendingEvents.remove(0);
+				Log.d(TAG, "pending event dropped:" + dropped[0]);
+			}
+			pendingEvents.add(new String[]{code, level});
+			Log.d(TAG, "queued " + code + " until a context is created");
+			return false;
+		}
+	}
+	
+	/**
+	 * Delivers queued events to the current context in the order they were raised.
+	 */
+	private static void flushPendingEvents(){
+		synchronized (pendingEvents) {
+			if(extensionContext == null || pendingEvents.isEmpty()){
+				return;
+			}
+			Log.d(TAG, "flushing " + pendingEvents.size() + " pending events");
+			for(String[] event : pendingEvents){
+				extensionContext.dispatchStatusEventAsync(event[0], event[1]);
+			}
+			pendingEvents.clear();
+		}
+	}
 	private static final String TAG = "NativeExtension"; 
     
 	/**
@@ -28,11 +77,9 @@
 	 */
 	public static void Log(String value){
 		Log.d(TAG, "NativeExtension=>Log:" + value);
-		if(extensionContext != null){
-			// The first argument is the status event code that ActionScript listens for; the
-			// message travels in the event's level field.
-			extensionContext.dispatchStatusEventAsync("LOG", value);
-		}
+		// The first argument is the status event code that ActionScript listens for; the
+		// message travels in the event's level field.
+		dispatch("LOG", value);
     }
 	
 	/**
@@ -40,8 +87,7 @@
 	 */
 	public static void EnterGame(String value){
 		Log.d(TAG, "NativeExtension=>EnterGame");
-		if(extensionContext != null){
-			extensionContext.dispatchStatusEventAsync("ENTER_GAME", value);
+		if(dispatch("ENTER_GAME", value)){
 			Log.d(TAG, "dispatchStatusEventAsync EnterGame");
 		}
     }
@@ -51,13 +97,10 @@
 	 */
 	public static void PayResult(int res, String data){
 		Log.d(TAG, "NativeExtension=>PayResult");
-		if(extensionContext != null){
-			
-			Log.d(TAG, "res:" + res + "||data:" + data);
-			// The payload is a small JSON object with data written as a JSON string: res 1 with
-			// data "ok" gives {"r":1,"d":"ok"}, and no data gives {"r":1,"d":null}.
-			extensionContext.dispatchStatusEventAsync("PAY_RESULT", "{\"r\":"+res+",\"d\":"+ JSON.toJSONString(data) +"}");
-		}
+		Log.d(TAG, "res:" + res + "||data:" + data);
+		// The payload is a small JSON object with data written as a JSON string: res 1 with
+		// data "ok" gives {"r":1,"d":"ok"}, and no data gives {"r":1,"d":null}.
+		dispatch("PAY_RESULT", "{\"r\":"+res+",\"d\":"+ JSON.toJSONString(data) +"}");
     }
 	
 	/**
@@ -74,8 +117,7 @@
 		// String.concat throws NullPointerException on a null argument, so data must be non-null
 		// here.
 		Log.d(TAG, "NativeExtension=>GetTokenFromServer:".concat(data));
-		if(extensionContext != null){
-			extensionContext.dispatchStatusEventAsync("CODE_EXCHANGE_TOKEN", data);
+		if(dispatch("CODE_EXCHANGE_TOKEN", data)){
 			Log.d(TAG, "dispatchStatusEventAsync CODE_EXCHANGE_TOKEN");
 		}
     }
@@ -85,10 +127,9 @@
 	 */
 	public static void Logout(){
 		Log.d(TAG, "NativeExtension=>Logout");
-		if(extensionContext != null){
-			// Events without data send an empty level string, so ActionScript tells them apart by
-			// code alone.
-			extensionContext.dispatchStatusEventAsync("LOGOUT", "");
+		// Events without data send an empty level string, so ActionScript tells them apart by
+		// code alone.
+		if(dispatch("LOGOUT", "")){
 			Log.d(TAG, "dispatchStatusEventAsync Logout");
 		}
     }
@@ -98,8 +139,7 @@
 	 */
 	public static void LoginClose(){
 		Log.d(TAG, "NativeExtension=>LoginClose");
-		if(extensionContext != null){
-			extensionContext.dispatchStatusEventAsync("LOGIN_CLOSE", "");
+		if(dispatch("LOGIN_CLOSE", "")){
 			Log.d(TAG, "dispatchStatusEventAsync LOGIN_CLOSE");
 		}
     }
@@ -109,8 +149,7 @@
 	 */
 	public static void SwitchLogin(){
 		Log.d(TAG, "NativeExtension=>SwitchLogin");
-		if(extensionContext != null){
-			extensionContext.dispatchStatusEventAsync("SWITCH_LOGIN", "");
+		if(dispatch("SWITCH_LOGIN", "")){
 			Log.d(TAG, "dispatchStatusEventAsync SwitchLogin");
 		}
     }
@@ -120,16 +159,14 @@
 	 */
 	public static void InitEnd(){
 		Log.d(TAG, "NativeExtension=>InitEnd");
-		if(extensionContext != null){
-			extensionContext.dispatchStatusEventAsync("INIT_END", "");
+		if(dispatch("INIT_END", "")){
 			Log.d(TAG, "dispatchStatusEventAsync InitEnd");
 		}
     }
 	
 	public static void UpdateAccount(){
 		Log.d(TAG, "NativeExtension=>UpdateAccount");
-		if(extensionContext != null){
-			extensionContext.dispatchStatusEventAsync("UPDATE_ACCOUNT", "");
+		if(dispatch("UPDATE_ACCOUNT", "")){
 			Log.d(TAG, "dispatchStatusEventAsync UpdateAccount");
 		}
     }
@@ -137,15 +174,23 @@
 	@Override
 	public FREContext createContext(String contextType) {
 		Log.d(TAG, "createcontext begin");
-		extensionContext = new NativeContext();
-		return extensionContext;
+		FREContext context = new NativeContext();
+		// Assign and flush under the queue lock so no new event can overtake the queued ones.
+		synchronized (pendingEvents) {
+			extensionContext = context;
+			flushPendingEvents();
+		}
+		return context;
 	}
 
 	@Override
 	public void dispose() {
 		// appContext is only cleared here; nothing in this class assigns it.
 		appContext = null;
-		extensionContext = null;
+		synchronized (pendingEvents) {
+			extensionContext = null;
+			pendingEvents.clear();
+		}
 		Log.d(TAG, "dispose begin");
 	}
 
